The About and phone-dialog tests read started intents one at a time with getNextStartedActivity, so their failures are blamed on the wrong thing. If a button starts nothing, the test dies with a NullPointerException instead of saying which button failed. If a tap starts a second intent, that leftover is read by the next check. A stray intent from the number tap would then fail the Cancel assertion, which is meant to prove Cancel started nothing. Each tap should be checked to start exactly one intent, and a failure should name the button.

Both tests click a button and then call shadowOf(...).getNextStartedActivity() to fetch what the click launched. Robolectric keeps started intents in a queue, and that call removes and returns the oldest one, or null when the queue is empty. The tests take exactly one intent per click and never check whether more are queued. They also never check whether the one they took is null before using it.

Two kinds of breakage follow. First, a button whose listener is missing or does nothing fails with a NullPointerException. For the mail button that happens at chooser.getAction(). For the website and app-maker buttons it happens inside assertView at intent.getAction(). For the number button it happens at call.getAction(). The failure is right, but the message says nothing about which button broke.

Second, and worse, a surplus intent is charged to a later check. The dialog test shows this most clearly. After the number tap it takes the call intent. At the end it asserts that getNextStartedActivity() is null, and the comment says this shows Cancel started nothing new. Suppose the number tap started both the call and some second intent. The call check passes, the second intent stays in the queue, and the final assertNull fails as if Cancel had launched it. The comment's reasoning holds only if the tap is known to have started a single intent, and nothing checks that. The About test has the same gap: an extra intent from the mail button would be read as the website button's intent, and the website URL check would fail instead.

The fix I want is a small private helper beside assertView. It takes the activity and a short description of the button. It pulls the next started intent and asserts that it is not null, with a message naming the button. Then it pulls once more and asserts that the queue is now empty, again naming the button, and returns the first intent. Every place that now calls getNextStartedActivity right after a click uses this helper: the mail, website and app-maker buttons on the About activity, and the number button on the bare caller activity. The helper takes a plain Activity, so it works for both AboutActivity and the Activity that hosts the dialog, because shadowOf already accepts both in this file.

I considered just adding an assertNull after each fetch in place, but that repeats the same two lines four times and still leaves the null case as an NPE. I also considered asserting on the whole started-activity list. The tests already work through getNextStartedActivity, though, and keeping that style means the final Cancel check reads the same as before. The final assertNull stays. It gains a message, and its comment is corrected to rest on the helper's guarantee that the number tap left nothing queued.

The mail chooser needs one more guard. The test unwraps EXTRA_INTENT from the chooser and immediately calls getStringArrayExtra on it. A chooser built without an inner intent would again fail as an NPE. I want an assertNotNull with a message before the address check, and I will extend the comment about the wrapping to say so. I will not assert the inner intent's action. The test pins only the address today, and I do not want to guess between the send variants.

Some edge cases. The helper's second fetch returns null on a correct run, so the extra string concatenation only matters on failure. There it prints the stray intent, which is exactly what a maintainer needs. The helper must not be used where no intent is expected, which is why the Cancel check keeps its own assertNull. Nothing else in the tests changes. The visibility checks, the chooser action, the address array, both URLs, the tel scheme, the trimmed number, and the dialog-showing assertions all stay as they are. No check is loosened. The only new import is assertNotNull, placed in alphabetical order between assertFalse and assertNull.

Two examples. Suppose the website button's listener is wired to nothing. Today shadowOf(about).getNextStartedActivity() returns null and assertView throws a NullPointerException on intent.getAction(). With the helper, the run fails with "website button started no activity". Now suppose the number tap starts the call and also a second intent. Today the call assertions pass, the dialog closes, Cancel is clicked, and the last assertNull fails, pointing at Cancel. With the helper, the run stops right after the tap with "number button started more than one activity: " followed by the stray intent. The Cancel check is then only reached when the queue is truly empty.

What the sharpened tests pin down is that each of the four buttons starts exactly one activity. The mail chooser must carry an inner intent. Cancel must start nothing on its own, independent of what the number tap did. On a correct app all of these hold, so both tests still pass exactly where they passed before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +37,19 @@
 		assertEquals(View.GONE, about.findViewById(R.id.inforelativeLayout1).getVisibility());
 
 		about.findViewById(R.id.phonebutton6).performClick();
-		Intent chooser = shadowOf(about).getNextStartedActivity();
+		Intent chooser = takeOnlyStartedActivity(about, "mail button");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual mail intent in its EXTRA_INTENT, so the address is read
-		// from that inner intent.
+		// from that inner intent. A chooser without one would otherwise fail only as a
+		// NullPointerException on the address check.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("mail chooser carries no EXTRA_INTENT", mail);
 		assertArrayEquals(new String[] { "info@portfolio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		about.findViewById(R.id.phonebutton7).performClick();
-		assertView("http://www.portfolio.example", shadowOf(about).getNextStartedActivity());
+		assertView("http://www.portfolio.example", takeOnlyStartedActivity(about, "website button"));
 		about.findViewById(R.id.phonebutton8).performClick();
-		assertView("http://www.app-maker.example", shadowOf(about).getNextStartedActivity());
+		assertView("http://www.app-maker.example", takeOnlyStartedActivity(about, "app-maker button"));
 	}
 
 	@Test
@@ -59,7 +62,9 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialogButton4).getVisibility());
 
 		dialog.findViewById(R.id.dialogButton1).performClick();
-		Intent call = shadowOf(caller).getNextStartedActivity();
+		// Taking the call intent also checks that the tap started nothing else, so the Cancel
+		// check below cannot be broken by a leftover from this tap.
+		Intent call = takeOnlyStartedActivity(caller, "number button");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel", call.getData().getScheme());
 		// The number is trimmed before comparing, so spaces around it in the tel URI are allowed.
@@ -72,13 +77,25 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialogCancelButton).performClick();
 		assertFalse(dialog.isShowing());
-		// The call intent was already taken at the earlier getNextStartedActivity, so null here
-		// shows that Cancel started nothing new.
-		assertNull(shadowOf(caller).getNextStartedActivity());
+		// The number tap was already shown to start exactly one intent, which was taken, so null
+		// here shows that Cancel itself started nothing.
+		assertNull("Cancel started an activity", shadowOf(caller).getNextStartedActivity());
 	}
 
 	private static void assertView(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
+
+	// Takes the intent the last click started on the given activity and checks that it was the
+	// only one. A click that starts nothing fails with a message naming the button instead of a
+	// NullPointerException, and a click that starts two intents fails here rather than leaving
+	// the extra one to be mistaken for the result of a later click.
+	private static Intent takeOnlyStartedActivity(Activity activity, String button) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(button + " started no activity", started);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(button + " started more than one activity: " + extra, extra);
+		return started;
+	}
 }
